The reverse lookup in TrackingAction depends on every action string being unique, but that rule lives only in comments. If someone adds or edits a constant and reuses a string, fromString quietly returns whichever constant comes first, and tracking events resolve to the wrong action with no sign of a problem. Each call also walks every constant to find a match. The string-to-constant mapping should be built once, and a duplicate string should fail loudly when the enum loads. Lookups must stay exact and case-sensitive, and null or unknown input must still return null.

TrackingAction pairs each constant with an action string, and the class does two things with that pairing. getTrackingAction gives the string for a constant, and one caller sends it straight on in a tracking event. fromString goes the other way. Today it calls values(), which hands back a fresh copy of the constants array on every call, then walks that array in declaration order and returns the first constant whose string equals the input. If nothing matches, or the input is null, it returns null.

The comments describe a rule the code does not check. The field comment says each constant has a distinct string, so fromString can match at most one constant. The getter comment says a string passed back to fromString returns the same constant. Both claims hold only because nobody has yet written a duplicate. The header already warns that names and strings drift apart (TRACKING_ACTION_MARK_ARTICLE holds "keep"), so a copy-paste slip is quite likely when a new constant is added. If that happens, fromString still returns the first match without complaint, and the later constant can never be reached from its string. That breaks the round trip the comments promise, and the only place it would surface is wrong tracking data.

The lookup loop also spells out by hand what a Map expresses directly. The class is a two-way table, and only one direction is held as data. I want the reverse direction to be data too: a Map from action string to constant, built once and consulted by fromString. That makes fromString a guard plus a single get, and it gives one natural place to check uniqueness. Map.put returns the previous value for a key, so a non-null result while building the index means two constants share a string.

Where to build the map is dictated by Java's enum rules. An enum constructor cannot refer to a non-constant static field, because the constants are created before the static fields are initialised. So the map cannot be filled from inside TrackingAction(String action). The usual pattern is a static block placed after the constants. At that point values() is complete, and the block can loop once, put every constant, and throw on a collision. I give the error message both constant names and the shared string, so a failure names the mistake right away. The result is wrapped with Collections.unmodifiableMap and stored in a static final field, so nothing can alter the index later. I write the HashMap with explicit type arguments to stay safe on this older codebase.

An IllegalStateException thrown from a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched. That is the intent. A duplicate is a programming error, and it should stop the app in development on the first tracking call, not pass quietly into production data. With the current strings all distinct, the block never throws, so nothing changes at runtime for the existing constants.

I considered a leaner option that keeps the scan and adds a uniqueness check somewhere else, such as a unit test. That leaves the loop in place and puts the rule outside the file that depends on it. Building the index is what makes the check possible in the same place, so doing both in one static block avoids repeating the logic. I also looked at matching on name() or valueOf, but that is wrong here. The strings differ from the names, and valueOf throws rather than returning null, which would change what callers get.

While I am at the field, I make trackingAction final. The comment already says it is set once in the constructor, and the index relies on the string never changing after the map is built. Making it final turns that description into something the compiler enforces. getTrackingAction returns the same value, so the caller that passes action.getTrackingAction() into an event sees no difference, and callers that refer to constants such as TRACKING_ACTION_IE_FOOTERLINK or TRACKING_ACTION_SHARING_NATIVE are unaffected.

Behaviour at the edges stays as it is. For input "keep", the old loop reaches TRACKING_ACTION_MARK_ARTICLE and returns it. The new code does a HashMap lookup on "keep", which uses String.equals, and returns the same constant. For "Keep", the old loop finds no equal string and returns null, and the map has no such key, so it also returns null. Case sensitivity and exactness are unchanged. For null input, the old code skips the loop and returns null. I keep an explicit null check that returns null before touching the map, so this does not depend on the map implementation. HashMap would tolerate a null key, but the intent reads more clearly as a guard. Unknown strings such as "" miss the map and yield null, as before.

The comments need updating so none of them becomes false. The fromString comment currently says it scans values() in declaration order, which will no longer be true, so it will say it looks the string up in the prebuilt index while keeping the "Keep"/"keep" example. The getter comment will note that distinctness is checked when the enum loads. The file header will add that a duplicate string is rejected at load time. The field comment about distinct strings is still accurate. The new imports, java.util.Collections, HashMap and Map, go after the package line.

A test should pin down three things. First, for every constant, fromString(c.getTrackingAction()) returns c, which exercises both the index and the uniqueness guarantee. Second, null, "Keep", "" and an arbitrary unknown string all return null. Third, the set of getTrackingAction values has the same size as values(), as a direct statement of the rule the static block enforces. Together these describe the contract callers rely on without depending on how the lookup is done.

@@ -2,9 +2,14 @@
  * Maps tracking action constants to their action strings and back. Constant names and strings do
  * not always match, e.g. TRACKING_ACTION_MARK_ARTICLE holds "keep", so renaming a constant leaves
  * its string unchanged, while editing a string changes what getTrackingAction returns. fromString
- * returns null for null or unknown input, so callers must check the result.
+ * returns null for null or unknown input, so callers must check the result. Each string must be
+ * unique; a duplicate is rejected when the enum is first loaded.
  */
 package de.welmelor.mobile.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingAction
 {
@@ -56,7 +61,28 @@
      * Action string set once in the constructor; each constant has a distinct one, so fromString
      * can match at most one constant.
      */
-    private String trackingAction;
+    private final String trackingAction;
+
+    /**
+     * Index from action string to constant, built once after all constants exist. Enum
+     * constructors cannot touch static fields, so it is filled in the static block below.
+     */
+    private static final Map<String, TrackingAction> BY_ACTION;
+
+    static
+    {
+        Map<String, TrackingAction> byAction = new HashMap<String, TrackingAction>();
+        for (TrackingAction a : TrackingAction.values())
+        {
+            TrackingAction previous = byAction.put(a.trackingAction, a);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate tracking action \"" + a.trackingAction
+                        + "\" for " + previous.name() + " and " + a.name());
+            }
+        }
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
 
     TrackingAction(String action)
     {
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Because all strings are distinct, passing this value back to fromString returns the same
-     * constant.
+     * Because all strings are distinct, which the static block checks when the enum is loaded,
+     * passing this value back to fromString returns the same constant.
      */
     public String getTrackingAction()
     {
@@ -73,21 +99,15 @@
     }
 
     /**
-     * Scans values() in declaration order and compares with equals, so matching is exact and
-     * case-sensitive: "Keep" returns null, while "keep" returns TRACKING_ACTION_MARK_ARTICLE.
+     * Looks the string up in the prebuilt index, so matching is exact and case-sensitive: "Keep"
+     * returns null, while "keep" returns TRACKING_ACTION_MARK_ARTICLE.
      */
     public static TrackingAction fromString(String action)
     {
-        if (action != null)
+        if (action == null)
         {
-            for (TrackingAction a : TrackingAction.values())
-            {
-                if (action.equals(a.getTrackingAction()))
-                {
-                    return a;
-                }
-            }
+            return null;
         }
-        return null;
+        return BY_ACTION.get(action);
     }
 }
